Tapping a repeat day briefly shows the wrong text color. On a tap, the code paints a newly selected day with the grey meant for unselected days. It paints a newly deselected day with the theme color meant for selected days. Only the rebind that follows corrects this. The row should show the correct look as soon as it is tapped, the same look a bind would give.

`toggleDay` and `onBindViewHolder` each decide the look of a day on their own, and they disagree. In `onBindViewHolder`, a selected day gets the themed filled circle and a text color of #E8B759 for theme 0 or #FFFFFF otherwise. An unselected day gets the stroke circle and #A1A4B2. `toggleDay` picks its branch from the flag before the flip. It sets the background to match the new state, but it gives the text the other state's color. The deselect branch gives the theme color. The select branch gives #A1A4B2. The only thing that hides this is `notifyItemChanged(position)`, and the comment beside that call says the rebind replaces the colors just set. Until the rebind happens, the row shows a mismatched look. With change animations, the old holder probably fades out with that wrong color still on it.

Take theme 0 and an unselected day. A tap now gives the filled circle with #A1A4B2 text until the rebind turns the text to #E8B759. Take theme 2 and a selected day. A tap now gives the stroke circle with #FFFFFF text, when #A1A4B2 is the unselected color. After the change, the first tap shows #E8B759 at once and the second shows #A1A4B2 at once. The backgrounds stay as they were: circle_background_filled for theme 0, circle_background_stroke for any deselect.

I could swap the two color literals inside `toggleDay` and be done. But that leaves two copies of the theme and color rules, and those copies have already drifted apart once. Instead I am moving the look into a single private helper. It takes the holder, the text view and the selected flag. It sets the background through `createDayBackground(selected)` and picks the text color with the same theme rule the bind uses. `onBindViewHolder` calls it with the day's flag. `toggleDay` first flips the flag and adjusts `selectedCount`, then calls the helper with the new flag. With one helper, a tap and a bind cannot disagree again.

The listener must see exactly what it sees today. `onDaySelected` still receives the new selected state, the position, the day object and the updated count. With two days selected, selecting a third still reports 3. Deselecting still lowers the count by one. The count and flag now change before the look is applied, which no caller can observe. `notifyItemChanged(position)` stays, because the list still expects the row to be rebound. I am rewriting its comment, since the rebind now reapplies the same look instead of correcting it. The theme index is read from the app config each time a row is given the selected look, and any theme index outside 0 to 3 still falls back to circle_background_filled with #FFFFFF text.

A test should tap a row and check the text color and background right away, before any layout pass. It should do this for theme 0 and for a non-zero theme, in both directions. It should assert that the result equals what `onBindViewHolder` produces for the same flag, and that the count passed to the listener moves by exactly one.

@@ -51,28 +51,36 @@
      * a third reports a count of 3 to the listener.
      */
     private final void toggleDay(int position, TextView dayText, DayViewHolder holder) {
-        if (days.get(position).isSelected()) {
-            // Deselect day
-            holder.itemView.findViewById(ViewIds.repeatDayText).setBackground(createDayBackground(false));
+        boolean selected = !days.get(position).isSelected();
+        days.get(position).setSelected(selected);
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        applyDayStyle(holder, dayText, selected);
+        daysClickListener.onDaySelected(selected, position, days.get(position), selectedCount);
+        // notifyItemChanged makes the list bind this row again; onBindViewHolder applies the same
+        // look from the new flag, so the row already matches it before the rebind.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the background and text color of a row for the given selected state. Binds and taps
+     * both go through here so they always give the same look.
+     */
+    private final void applyDayStyle(DayViewHolder holder, TextView dayText, boolean selected) {
+        holder.itemView.findViewById(ViewIds.repeatDayText).setBackground(createDayBackground(selected));
+        if (selected) {
             int themeIndex = AlarmHelper.getConfig(this.context).getThemeIndex();
             if (themeIndex == 0) {
                 dayText.setTextColor(Color.parseColor("#E8B759"));
             }else{
                 dayText.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            days.get(position).setSelected(false);
-            selectedCount--;
         } else {
-            // Select day
-            holder.itemView.findViewById(ViewIds.repeatDayText).setBackground(createDayBackground(true));
             dayText.setTextColor(Color.parseColor("#A1A4B2"));
-            days.get(position).setSelected(true);
-            selectedCount++;
         }
-        daysClickListener.onDaySelected(days.get(position).isSelected(), position, days.get(position), selectedCount);
-        // notifyItemChanged makes the list bind this row again, and onBindViewHolder then sets the
-        // background and text color from the new flag, replacing the colors set just above.
-        notifyItemChanged(position);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -120,18 +128,7 @@
         // Text, background, color and click handler all come from the day objects, so a recycled
         // holder is redrawn from the list on each bind.
         holder.getDayText().setText(days.get(position).getDay());
-        if (days.get(position).isSelected()) {
-            holder.itemView.findViewById(ViewIds.repeatDayText).setBackground(createDayBackground(true));
-            int themeIndex = AlarmHelper.getConfig(this.context).getThemeIndex();
-            if (themeIndex == 0) {
-                holder.getDayText().setTextColor(Color.parseColor("#E8B759"));
-            }else{
-                holder.getDayText().setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        } else {
-            holder.itemView.findViewById(ViewIds.repeatDayText).setBackground(createDayBackground(false));
-            holder.getDayText().setTextColor(Color.parseColor("#A1A4B2"));
-        }
+        applyDayStyle(holder, holder.getDayText(), days.get(position).isSelected());
         // The click handler keeps the position this row had when it was bound, and it is replaced
         // on every bind.
         holder.itemView.findViewById(ViewIds.repeatDayText).setOnClickListener(view -> handleDayClick(this, position, holder, view));
